The cricket setup dialog forgets everything between openings. Every time it comes up, the best-of picker is back at 5 and both spinners are back at the first players in the list, so people who play the same match-up and leg count night after night have to set it all again. The dialog should remember the last leg count and the two players used to start a game and offer them again next time. A remembered player who has since been removed should quietly fall back to today's default choice.

Right now the dialog builds its widgets from scratch on every opening. FillBestOfPicker always ends with numberPicker.setValue(3), which shows 5. FillPlayerSpinners only sets the adapters and the listeners, so both spinners start at position 0. StartGame reads the widgets, puts BestOf, PlayerOne and PlayerTwo into the intent and starts CricketGame, and nothing is kept. The header comment even says so: nothing is saved between openings. That is the gap: the dialog is shown from more than one place in the app, and each time the user redoes the same choices.

The natural store for a couple of small values like this is the activity's SharedPreferences. I add a small getSettings helper that opens a private preferences file named after the dialog, plus key constants for the picker position and the two players. Context is already imported, so Context.MODE_PRIVATE is available. SharedPreferences needs a new import.

For the picker I store the position that getValue returns, not the parsed leg count. StartGame already turns a position into a count through the displayed values, so storing the position keeps that mapping in one place. Restoring it is just setValue with the stored int. I fall back to 3 when nothing is stored or when the stored value lies outside 1 to 51, which are the min and max the picker sets just above. For example, a user who starts a match at position 6 (which shows 11) gets 11 on the next opening. Today they would see 5 again.

For players the question is how to identify one. A list position is fragile, because the list comes from database.getAllPlayers() and adding or deleting a player shifts every later index. The dialog would then quietly pick the wrong person. The value that survives such changes, and that I can reach without assuming anything about the Player class, is the text the spinner shows. ArrayAdapter displays each item through toString, so that is the text the user actually chose. I store that string and, on the next opening, scan players for an item whose toString matches and select its index. If nothing matches, because the player was deleted or nothing was stored yet, the spinner stays at position 0, as it does today.

Restoring happens in FillPlayerSpinners after the adapters are set and before the listeners are attached. The listener still fires once the spinners lay out, so onItemSelected still settles any clash. Suppose the remembered player two was deleted while player one is restored to position 0. Player two then also sits at 0, and the existing clash rule moves the untouched spinner off it, just as it does on a first opening today. With a single player the clash rule does not act, which matches the current behaviour.

Saving happens in StartGame, just before startActivity, through one editor chain ending in apply, so the UI thread does not block on disk. If a spinner has no selection because the list is empty, I pass null to putString. That removes the key rather than storing the text "null". String.valueOf would store "null", which a player of that name could later match. The intent extras and their keys stay exactly as they are, so CricketGame sees no difference.

Dismissing with a cancel would not save. The dialog is not cancelable and the only exit is the start button, so a choice is remembered only when a game is actually started. That seems right: browsing the spinners should not overwrite the last real match-up. The header comment has to change, because "nothing is saved between openings" becomes false. The picker's doc comment still holds, since 3 remains the default position when nothing is stored.

A test should pin down a few cases. On the first opening the picker shows 5 and the spinners sit at their defaults. After starting a game at position 6 with the second and third players, reopening shows 11 and those two players. Deleting the remembered second player and reopening leaves player one at position 0, with the clash rule moving player two away.

@@ -3,8 +3,9 @@
  * players, and CricketGame is launched with them as intent extras. onCreateDialog loads the
  * players from Database before onCreateView builds the picker and both spinners from that list.
  * Both spinners report to onItemSelected, which moves one of them away when both show the same
- * player. The start button reads the widgets, starts the game and dismisses the dialog, and
- * nothing is saved between openings.
+ * player. The start button reads the widgets, stores the picker position and the shown player
+ * names in the activity's preferences, starts the game and dismisses the dialog; the next opening
+ * picks those choices again where they still exist.
  */
 package com.solledex.app;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     ArrayList<Player> players;
     Database database;
 
+    private static final String PREFS_NAME = "StartCricketGameDialog";
+    private static final String KEY_BEST_OF_POSITION = "BestOfPosition";
+    private static final String KEY_PLAYER_ONE = "PlayerOneName";
+    private static final String KEY_PLAYER_TWO = "PlayerTwoName";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.choose_cricketgame_dialog, null);
@@ -53,8 +60,27 @@
         // each spinner.
         playerOneSpinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item ,players));
         playerTwoSpinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item ,players));
+        // Restore the last match-up by shown name; a missing name leaves the spinner at position 0.
+        SharedPreferences settings = getSettings();
+        selectRememberedPlayer(playerOneSpinner, settings.getString(KEY_PLAYER_ONE, null));
+        selectRememberedPlayer(playerTwoSpinner, settings.getString(KEY_PLAYER_TWO, null));
         playerTwoSpinner.setOnItemSelectedListener(this);
         playerOneSpinner.setOnItemSelectedListener(this);
+    }
+
+    private SharedPreferences getSettings(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void selectRememberedPlayer(Spinner spinner, String name){
+        if (name == null)
+            return;
+        for (int i = 0; i < players.size(); i++) {
+            if (name.equals(players.get(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -73,7 +99,10 @@
         numberPicker.setMaxValue(51);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(nums);
-        numberPicker.setValue(3);
+        int rememberedPosition = getSettings().getInt(KEY_BEST_OF_POSITION, 3);
+        if (rememberedPosition < 1 || rememberedPosition > 51)
+            rememberedPosition = 3;
+        numberPicker.setValue(rememberedPosition);
 
     }
     @Override
@@ -128,6 +157,11 @@
         intent.putExtra("PlayerOne", (Player)playerOneSpinner.getSelectedItem());
         Spinner playerTwoSpinner = (Spinner) view.findViewById(R.id.playerTwoSpinner);
         intent.putExtra("PlayerTwo", (Player)playerTwoSpinner.getSelectedItem());
+        getSettings().edit()
+                .putInt(KEY_BEST_OF_POSITION, numberPicker.getValue())
+                .putString(KEY_PLAYER_ONE, playerOneSpinner.getSelectedItem() == null ? null : playerOneSpinner.getSelectedItem().toString())
+                .putString(KEY_PLAYER_TWO, playerTwoSpinner.getSelectedItem() == null ? null : playerTwoSpinner.getSelectedItem().toString())
+                .apply();
         startActivity(intent);
         getDialog().dismiss();
     }
